The validator test only checks two extreme situations: a set of texts that every view accepts, and a set where every view fails. Nothing shows that a view which passes is left out of the report while another fails. Nothing checks the exact bounds the comments promise (2 to 4 characters, 47 to 99, 11 to 12). Nothing checks that the confirm view is compared with the password as it is currently typed. The test should also say so clearly when a case gives the wrong number of texts. It should not fail with an index error partway through or silently ignore extra texts.

The test builds a `Form` of six annotated views, fills them from a varargs array of texts, runs `Validator.validate` and turns the listener's calls into a report string. Today there are exactly two cases. `validTextPasses` gives six texts that all pass and expects "ok". `eachFailedViewIsReportedInFieldOrderWithItsRulesInAnnotationOrder` gives six texts that all fail and expects one bracket per view. Between those extremes nothing is pinned down.

The most important gap is partial failure. When every view fails, the report has an entry for every view, so it cannot show whether a passing view is left out of the report. It also cannot show whether a failure in one view leaks into a neighbour. The file's own promise is that the report holds "for each failed view its failed rules' messages". That is only half tested. I want cases where exactly one text differs from the valid set and the report holds exactly one bracket.

The second gap is the bounds. The comment in `validTextPasses` reads the rules as "2 to 4", "47 to 99" and "11 to 12", and "abc_12" has exactly six characters for a password with `min = 6`. The valid set happens to sit on the lower bound for the name, the phone and the password, but not on the weight's lower bound. No case touches any upper bound. The failing case uses five characters for the name and three for the phone, far from the edges. So a rule that compared with `<` instead of `<=` would slip through for the upper bounds. I will add a lower-bound set, the valid set with weight "47", and an upper-bound set: "张三丰之" (4 characters), weight "99" and a 12-character phone. Both are expected to give "ok". The comments suggest the bounds are inclusive, so this is probably the intended behaviour. If it is not, the test is the place where that surfaces.

The third gap is the confirm view. In the failing case "ab_1" and "ab_2" differ, but both are also invalid, so the report does not tell me much about how `@ConfirmPassword` relates to `@Password`. I want three cases. First, a new password "abc_13" that is itself valid, with the confirm view still holding "abc_12". I expect only the confirm message. Second, a too-short password "ab_1" with the confirm view on "abc_12". I expect both "[密码;]" and the mismatch message. Third, "ab_1" in both views. I expect only "[密码;]", because the texts match. That last expectation depends on the confirm rule comparing texts alone, which is probably how it works, since in the existing case its default message is given purely because "ab_2" differs from the password.

Writing all these cases with six literal texts each would bury the one text that matters. I will give the test a `VALID` array holding the texts of `validTextPasses`. I will also add a small `replaced(texts, index, text)` helper that returns a copy with one position changed. Cloning matters here. If the helper wrote into `VALID` itself, one case would corrupt every later case in an order-dependent way. Chaining two calls covers the case where both password views change. To make the indices readable I will add constants `NAME`, `WEIGHT`, `EMAIL`, `PWD`, `AGAIN` and `PHONE` for positions 0 to 5. Their order is the field order, which the `Form` comment already ties to `getDeclaredFields`. I will extend that comment so the constants are bound to the same order. I considered a map from field name to text, which would not depend on declaration order. But `validate` and the existing failing case both work by position, and the expected report is itself in field order. So a second addressing scheme would only confuse.

Given `VALID`, `validTextPasses` can call `validate(VALID)`. That is the same six texts, so the check is unchanged and its comment stays true. The upper-bound set stays a full literal array, because three of its six texts differ from `VALID`.

The helper itself has a weakness that the new cases make more likely to bite. `validate` indexes `texts[i++]` inside the loop over the declared fields. Too few texts throws an `ArrayIndexOutOfBoundsException` after some views have already been assigned. Too many texts are silently ignored, so a case could believe it checks a seventh value. I will fetch the fields once and assert, with the message "one text per view", that their count equals `texts.length` before the loop. For all current and new calls both counts are six, so nothing changes for them.

For the single-view failures I pick texts whose outcome follows from rules already used in the file. "张" has one character, so `@NotEmpty` passes and only `@Length` fails, giving "[OK;]". For weight, "46" is below 47 but not above 99, so only `@Min` fails and the report is "[小;]". "100" is the reverse, so only `@Max` fails and the report is "[大;]". This is unlike "abc", which fails both. Email "ab" gives "[邮箱格式不正确！;]", as in the existing case. Confirm "abc_13" against password "abc_12" gives the mismatch message alone. A 13-digit phone gives "[手机;]".

Let me check two inputs against the old and new lines. With texts equal to `VALID` except weight "100", the old helper would run the same, but no case asks for it. The new `aSingleFailedViewIsReportedAlone` expects "[大;]". That means one error, for the weight view, with one failed rule, and the name, email, password, confirm and phone views absent. With password "ab_1" and confirm "abc_12", the report should read "[密码;][两次输入的密码不一致！;]", in field order, since `pwd` is declared before `again`.

A call with five texts shows the helper change. The old loop assigns five views and then throws an index exception on the sixth field. The new helper fails straight away with "one text per view" and the two counts, before any view is created. That makes a mistake in a new case easy to read.

I leave the existing failing case exactly as it is. It is the only place that shows two rules of one view reported in annotation order, and weakening it would lose that. The javadoc about the empty name being refused elsewhere stays too. An empty name would probably fail both `@NotEmpty` and `@Length`, and this change does not go into that. The header comment at the top of the file says "A test passes one valid set of texts, then a set where every view fails". That becomes false, so I will reword it to cover the bound sets and the single-view failures.

No production code changes, and no names other files rely on change. `Form`, `validate` and the two existing test methods keep their names and behaviour. Everything added is private to the test class. The only new dependency is `assertEquals`, which is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Fills a Form of annotated views with given texts and runs Validator.validate. The listener's
  * calls are turned into a report string: "ok", or for each failed view its failed rules' messages
- * in brackets. A test passes one valid set of texts, then a set where every view fails.
+ * in brackets. Tests pass valid sets of texts, including the bounds of each rule, sets where a
+ * single view fails, and a set where every view fails.
  */
 package qmw.lib.validate.saripaar;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * validate assigns the texts to these fields in the order getDeclaredFields returns them, and
-	 * the expected report lists the views in that order too.
+	 * the expected report lists the views in that order too. The index constants below follow the
+	 * same order.
 	 */
 	static class Form {
 		@NotEmpty(message = "昵称不能为空！")
@@ -56,12 +58,33 @@
 		EditText phone;
 	}
 
+	/** Positions of the views' texts, in field order. */
+	private static final int NAME = 0;
+	private static final int WEIGHT = 1;
+	private static final int EMAIL = 2;
+	private static final int PWD = 3;
+	private static final int AGAIN = 4;
+	private static final int PHONE = 5;
+
+	/** One text per view that passes all its rules. */
+	private static final String[] VALID = { "张三", "65.5", "a@b.cn", "abc_12", "abc_12", "13800000000" };
+
+	/** A copy of texts with the text at index replaced; texts itself stays as it is. */
+	private static String[] replaced(String[] texts, int index, String text) {
+		String[] copy = texts.clone();
+		copy[index] = text;
+		return copy;
+	}
+
 	/** The report: "ok", or per failed view its failed rules' messages. */
 	private String validate(String... texts) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Form form = new Form();
+		java.lang.reflect.Field[] fields = Form.class.getDeclaredFields();
+		// A missing text would throw partway through, and an extra one would be silently ignored.
+		assertEquals("one text per view", fields.length, texts.length);
 		int i = 0;
-		for (java.lang.reflect.Field f : Form.class.getDeclaredFields()) {
+		for (java.lang.reflect.Field f : fields) {
 			// Only the field declared as TextView (name) gets a TextView. Every other field gets
 			// an EditText.
 			TextView view = f.getType() == TextView.class ? new TextView(app) : new EditText(app);
@@ -97,7 +120,17 @@
 		// Each text is within its view's rules: "张三" is 2 characters (2 to 4), 65.5 lies in 47 to
 		// 99, "abc_12" has six characters and is repeated in the confirm view, and the phone has
 		// 11 characters (11 to 12).
-		assertEquals("ok", validate("张三", "65.5", "a@b.cn", "abc_12", "abc_12", "13800000000"));
+		assertEquals("ok", validate(VALID));
+	}
+
+	@Test
+	public void textOnEachBoundPasses() throws Exception {
+		// The lower bounds: "张三" has 2 characters, 47 is the least weight, "abc_12" has exactly 6
+		// characters and the phone has 11.
+		assertEquals("ok", validate(replaced(VALID, WEIGHT, "47")));
+		// The upper bounds: "张三丰之" has 4 characters, 99 is the greatest weight and the phone has
+		// 12 characters.
+		assertEquals("ok", validate("张三丰之", "99", "a@b.cn", "abc_12", "abc_12", "138000000000"));
 	}
 
 	/** the empty name (NotEmpty) is refused through LoginActivityTest */
@@ -110,4 +143,27 @@
 		assertEquals("[OK;][小;大;][邮箱格式不正确！;][密码;][两次输入的密码不一致！;][手机;]",
 				validate("张三丰之子", "abc", "ab", "ab_1", "ab_2", "123"));
 	}
+
+	@Test
+	public void aSingleFailedViewIsReportedAlone() throws Exception {
+		// Changing one text of the valid set leaves the other views out of the report. "张" is not
+		// empty but shorter than 2, 46 fails only Min and 100 only Max, and the phone has 13
+		// characters.
+		assertEquals("[OK;]", validate(replaced(VALID, NAME, "张")));
+		assertEquals("[小;]", validate(replaced(VALID, WEIGHT, "46")));
+		assertEquals("[大;]", validate(replaced(VALID, WEIGHT, "100")));
+		assertEquals("[邮箱格式不正确！;]", validate(replaced(VALID, EMAIL, "ab")));
+		assertEquals("[两次输入的密码不一致！;]", validate(replaced(VALID, AGAIN, "abc_13")));
+		assertEquals("[手机;]", validate(replaced(VALID, PHONE, "1380000000000")));
+	}
+
+	@Test
+	public void confirmViewIsComparedWithThePasswordAsTyped() throws Exception {
+		// A new password that is itself valid still fails the confirm view that kept the old one.
+		assertEquals("[两次输入的密码不一致！;]", validate(replaced(VALID, PWD, "abc_13")));
+		// A too short password fails, and the confirm view holding the old one fails with it.
+		assertEquals("[密码;][两次输入的密码不一致！;]", validate(replaced(VALID, PWD, "ab_1")));
+		// Both views holding the same too short text: only the password view fails.
+		assertEquals("[密码;]", validate(replaced(replaced(VALID, PWD, "ab_1"), AGAIN, "ab_1")));
+	}
 }
